Tutorial app downloads are silently skipped whenever the APK link carries a query string or fragment, such as a versioned or signed URL like ".../app.apk?v=2". Links like that should be accepted when the path itself names an .apk file.

Before anything is prepared, `download()` tests `config.linkUrl.endsWith(".apk")` against the whole URL. The comment above the check already says what follows from that: a link such as ".../app.apk?v=2" is turned away. The early return is silent, so no click request goes out, no file is created and no key is stored. Servers often add cache-busting or signing parameters to download links, and every such link is dropped without a trace. The local file name does not depend on the URL at all. It is built from `pkgName`, `appId` and ".bind.apk", so a query string cannot leak into the name on disk. The only thing that blocks these links is the check.

I want to keep the rule that the link must point at an .apk, but apply it only to the path part. I will add a small private helper that cuts the string at the first '?' and then at the first '#', and tests `endsWith(".apk")` on what remains. I could parse the link with `android.net.Uri` instead, but that needs a new import and does more than this check needs. Plain `indexOf` and `substring` give the same answer for these inputs. The full, unmodified `linkUrl` is still what goes into `MJDownloadRequest`, so the server still receives its parameters.

Examples. Under the present lines, "http://x/app.apk?v=2" returns early and nothing happens; under the new lines it passes the check and the download starts. "http://x/app.zip?name=x.apk" passes today because the whole string ends in ".apk"; under the new lines it is rejected, because its path ends in ".zip". "http://x/app.apk#top" is accepted, and a plain "http://x/app.apk" behaves as before. The helper is reached only after the `isEmptyWithCheckNull` guard, so it never sees null. The comparison stays case-sensitive, as it is today.

The comment above the check becomes false, so I will rewrite it to describe the path-only check. A test should pin down the four cases above: a plain .apk link, an .apk link with a query, an .apk link with a fragment, and a non-apk path whose query ends in ".apk".

@@ -112,8 +112,9 @@
         if (Utils.isEmptyWithCheckNull(config.linkUrl)) {
             return;
         }
-        // The check is on the whole string, so a URL such as ".../app.apk?v=2" is rejected.
-        if (!config.linkUrl.endsWith(".apk")) {
+        // Only the path part is checked, so a URL such as ".../app.apk?v=2" is accepted while
+        // ".../app.zip?name=x.apk" is rejected.
+        if (!isApkLink(config.linkUrl)) {
             return;
         }
         // Plain concatenation with no separator, e.g. pkgName "com.a" and appId "12" give
@@ -168,6 +169,22 @@
         return stringBuilder;
     }
 
+    /**
+     * True when the link's path, ignoring any query string or fragment, ends with ".apk".
+     */
+    private boolean isApkLink(String linkUrl) {
+        String path = linkUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.endsWith(".apk");
+    }
+
     private void handleDownloadResult(boolean isSuccess) {
         if (isSuccess) {
             File fromFile = new File(CommonData.PATH_SD_DOWNLOAD_FILE, apkFileName + ".xxx");
